While the parental-lock prompt is open on the live TV screen, D-pad Up and Down close it and move on, but the remote's Channel Up and Channel Down keys are not handled. A viewer who lands on a locked channel and wants to skip it should be able to use them. Pressing either should close the prompt and step the channel list, even if the genre list last had focus: Channel Up to the next entry, Channel Down to the previous, wrapping at the ends. If the channel list has no adapter yet, the prompt should just close, for D-pad presses too.

The listener's onKey is there so that a viewer can walk away from the password prompt without finishing it. Its own comment states the contract: only key-down events for Up and Down are consumed, and any other key returns false. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore count as "any other key", and the listener does nothing with them.

That is awkward on a television remote, where the channel keys are the most direct way to say "not this one, the next". The person most likely to press them is someone facing a lock they cannot or do not want to open. LiveTvFragment installs this class as the prompt's listener, so this is the right place to decide what such a press means while the prompt is open.

The first decision is which list the keys act on. The D-pad branches choose by fragment.lastFocusId, because Up and Down mean "move within the list I was in". A channel key has no such ambiguity, so I make it step the channel list regardless of that id. If the genre list last had focus, its selection stays put, and I do not touch lastFocusId or request focus anywhere.

The second decision is direction, and it is easy to get backwards. D-pad Up moves towards the start of the list, so it subtracts one from the position. The platform describes the Channel Up key as one that increments the channel, so it has to add one, assuming the list runs in ascending channel order, which it probably does. The two "up" keys therefore move opposite ways, and I put that in a comment so that nobody later "corrects" it. Whether the live screen treats the channel keys the same way once the prompt is gone still has to be checked.

For the stepping itself I could copy the wrap logic twice more, once per channel key. The Up and Down channel branches already carry near-identical copies that differ only in the sign and in which end wraps. Two more copies would leave four places that have to agree about the same list. Instead I move the rule into one private function, stepChannelSelection, which takes 1 or -1, and call it from the two channel branches as well as from the new key handling.

I leave the genre branches with their own logic. They work on a different view and a different adapter, and no new key reaches them. A helper covering both lists would need to name the views' common type or take the position apart from the view, which is more machinery than this need justifies. The only thing I adjust there is the comment in the Down case that says it mirrors the channel case, because the rule it refers to now lives in the function.

Sending the channel keys through the existing D-pad conditions is another possibility, but it does not fit. Those branches go straight into the lookup on lastFocusId, so a channel key would move the genre list whenever that was focused last, and the reversed direction would need yet another condition inside. Separate checks ahead of the D-pad ones are plainer. Each hides the keyboard, cancels the dialog, steps the list and returns true.

Reaching the channel list without regard to focus opens one new case. Today the cast to LiveChannelsAdapter happens only when the channel list last had focus, so it almost certainly has an adapter by then. With a channel key the genre list may have been focused and the channel list may not have been given an adapter yet, in which case a cast to the non-null type throws. I cast to the nullable type and treat a missing adapter as zero items. An adapter of some other class still fails loudly, as it does now.

Since the D-pad channel branches share the function, they pick up that tolerance too: a press with no adapter closes the prompt and is consumed where it would have thrown. That is the only difference for the D-pad. The check for zero or one item still leaves the selection alone, and the branch still returns true afterwards, so the key is consumed as before.

Take five channels with the selection at position 2. Channel Up currently returns false and the position remains 2. With the new handling the prompt closes, stepChannelSelection(1) finds that 2 is not the last position, sets 3, and onKey returns true. From position 4 the same key matches itemCount - 1 and wraps to 0. Channel Down from 0 passes -1, matches the first position, and wraps to 4.

The D-pad gives the same numbers through the shared function. Up at position 0 of five sets 4 today by assigning itemCount - 1, and the step of -1 at position 0 does exactly that. Down at 4 sets 0 in both forms, and Down at 1 sets 2. I keep the equality comparisons at the ends instead of modular arithmetic, so that no position the D-pad handles now comes out differently. A list with items probably always reports a position of zero or more, so I do not add handling for anything below that.

The key-up half of a channel press still returns false, matching the documented treatment of key-up for the arrows. A null event leaves onKey before the new checks are reached, so it too returns false. The file's opening comment and the one on onKey both list the keys that act here, so both have to mention the channel keys or they become untrue.

One assumption lies outside this class: the dialog has to pass channel keys on to its listener. The existing contract about other keys returning false suggests that it forwards more than the arrows, but that should be confirmed on a device or in the dialog itself. If it filters keys first, this handling is correct but never reached.

A test should pin down the direction first, since that is the surprising part: with five channels at position 2, Channel Up gives 3 and Channel Down gives 1, while D-pad Up gives 1. It should cover the wrap at both ends, and a channel key pressed while lastFocusId is the genre list, checking that only the channel selection moves. It should also check that a channel list with no adapter, or with a single entry, still closes the prompt and returns true, and that a key-up returns false without cancelling anything.

@@ -3,7 +3,8 @@
  * while it is open. A finished password goes to the fragment's view model. If it is accepted, the
  * dialog closes and runs its stored callback; otherwise the typed input is cleared. Up and Down
  * key presses close the dialog and move the selection in whichever list last had focus, the
- * channel list or the genre list, wrapping at either end.
+ * channel list or the genre list, wrapping at either end. Channel Up and Channel Down presses
+ * close the dialog too, but always step the channel list.
  */
 package app.livetv
 
@@ -43,11 +44,30 @@
     }
 
     /**
-     * Only key-down events for Up and Down are consumed (true). A null event, a key-up and any
-     * other key return false and are left to other handlers.
+     * Only key-down events for Up, Down, Channel Up and Channel Down are consumed (true). A null
+     * event, a key-up and any other key return false and are left to other handlers.
      */
     override fun onKey(keyCode: Int, event: KeyEvent?): Boolean {
         val keyEvent = event ?: return false
+
+        // The remote's channel keys act on the channel list, whichever list last had focus.
+        // Channel Up asks for the next channel, so it moves towards the end of the list, the
+        // opposite way to D-pad Up.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            dialog.setKeyboardVisible(false)
+            dialog.cancel()
+
+            stepChannelSelection(1)
+            return true
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            dialog.setKeyboardVisible(false)
+            dialog.cancel()
+
+            stepChannelSelection(-1)
+            return true
+        }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.action == KeyEvent.ACTION_DOWN) {
             // Pressing Up abandons the password entry before any navigation happens.
@@ -57,22 +77,7 @@
             // Move the selection up in the focused list, wrapping to the last item
             when (fragment.lastFocusId) {
                 R.id.channels_view -> {
-                    val channelsView = fragment.channelsView
-                    val channelsAdapter = channelsView.adapter as LiveChannelsAdapter
-                    val itemCount = channelsAdapter.itemCount
-                    // With zero or one item there is nowhere to move, but the key is still
-                    // consumed.
-                    if (itemCount <= 1) {
-                        return true
-                    }
-
-                    // Wraps from the top. For example, with 5 channels, position 0 becomes 4.
-                    if (channelsView.selectedPosition == 0) {
-                        channelsView.selectedPosition = itemCount - 1
-                        return true
-                    }
-
-                    channelsView.selectedPosition = channelsView.selectedPosition - 1
+                    stepChannelSelection(-1)
                     return true
                 }
                 
@@ -110,25 +115,11 @@
             // Move the selection down in the focused list, wrapping to the first item
             when (fragment.lastFocusId) {
                 R.id.channels_view -> {
-                    val channelsView = fragment.channelsView
-                    val channelsAdapter = channelsView.adapter as LiveChannelsAdapter
-                    val itemCount = channelsAdapter.itemCount
-                    if (itemCount <= 1) {
-                        return true
-                    }
-
-                    // Wraps from the bottom. For example, with 5 channels, position 4 becomes 0;
-                    // any other position moves down by one.
-                    if (channelsView.selectedPosition == itemCount - 1) {
-                        channelsView.selectedPosition = 0
-                        return true
-                    }
-
-                    channelsView.selectedPosition = channelsView.selectedPosition + 1
+                    stepChannelSelection(1)
                     return true
                 }
                 
-                // Mirrors the channel case for the genre list.
+                // Same wrap rule as stepChannelSelection, applied through the genre adapter.
                 R.id.genre_view -> {
                     val genreView = fragment.genreView
                     val genreAdapter = genreView.adapter as GenreListAdapter
@@ -155,4 +146,27 @@
         // All other keys and key-up events fall through unconsumed.
         return false
     }
+
+    /**
+     * Moves the channel list's selection by [step], which is 1 or -1, wrapping at either end.
+     * With no adapter yet, or with zero or one item, there is nowhere to move and the selection
+     * is left alone.
+     */
+    private fun stepChannelSelection(step: Int) {
+        val channelsView = fragment.channelsView
+        // A channel key can arrive before the channel list has been given its adapter.
+        val channelsAdapter = channelsView.adapter as LiveChannelsAdapter?
+        val itemCount = channelsAdapter?.itemCount ?: 0
+        if (itemCount <= 1) {
+            return
+        }
+
+        // For example, with 5 channels, -1 takes position 0 to 4 and 1 takes position 4 to 0.
+        val position = channelsView.selectedPosition
+        channelsView.selectedPosition = when {
+            step < 0 && position == 0 -> itemCount - 1
+            step > 0 && position == itemCount - 1 -> 0
+            else -> position + step
+        }
+    }
 }
